On the widget configuration screen, Cancel and Save sit at the end of the same scrolling column as the preview and the color settings. When those settings are taller than the window, as they easily are in landscape, split screen or with a large font, both buttons start below the visible area and nothing hints that they exist. Cancel and Save should stay visible at the bottom at any window height, while the preview and settings above them scroll. On tall windows the screen should look as it does today.

awSettingsContent builds one Column that fills the screen, takes the Scaffold padding and then applies verticalScroll. Everything goes into that Column: the preview, the color settings, a Spacer with weight 1 and finally the button row. The row is therefore ordinary scrolling content, and whether it can be seen depends on how tall everything above it happens to be.

The Spacer hides this on a roomy window. Because fillMaxSize comes before verticalScroll, the Column keeps a minimum height equal to the viewport even though its maximum is unbounded, and the weight shares out whatever is left of that minimum. The buttons get pushed down to the bottom edge, which looks like a fixed footer. Once the content is taller than the viewport nothing is left to share, the Spacer shrinks to zero and the row lands wherever the settings end.

Some assumed heights make it concrete. Say the preview and settings together take 600dp, the button row 56dp, and the padded window is 360dp tall, as on a phone in landscape. Under the present code the Column measures 656dp, the row starts at 600dp, and the user has to scroll 296dp before it is fully visible. With the new layout the row is measured first and takes 56dp, the scrolling part gets the remaining 304dp, and the row occupies 304dp to 360dp from the first frame.

The same figures in an 800dp window show that the roomy case does not move. Today the Spacer takes 144dp and the row starts at 744dp. Afterwards the scrolling part is given 744dp, its 600dp of content sits at the top with empty space beneath, and the row again starts at 744dp. The only thing that differs there is which element owns the empty space.

So the cure is to separate what scrolls from what does not. I make awSettingsContent an outer Column that fills the screen and takes the padding, and give it two children: a scrolling area holding the preview and the color settings, and the button row. The scrolling area carries weight 1, and since a Column measures unweighted children before weighted ones, the row always gets its height first. The Spacer loses its purpose, and its import goes with it.

The scrolling half becomes its own private composable, awSettingsScrollArea, rather than a second Column nested inline. It needs only the scroll state, the view model, the two State objects and a modifier, whereas onCancel, onSave and the padding belong to the outer layout. That split keeps each signature honest about what it uses, and the weight has to come in from outside anyway, because only the outer Column's scope can supply it.

The other obvious route is the Scaffold's bottom bar slot. I prefer not to take it, because a bar placed there has to deal with the system bar insets itself: the content padding's bottom value then reflects the bar's height instead. Keeping both parts inside one Column that already has paddingValues applied means the row stays clear of the window edges just as it does now, with no inset handling to add. Pinning the preview as well is tempting, but with up to 200dp reserved for it a short window would have very little room left for the controls, so it scrolls with them.

A few details need care. The padding has to stay on the outer Column; putting it on the scrolling area alone would leave the row without its bottom inset. The scrolling area also needs fillMaxWidth of its own, since it no longer inherits full width from fillMaxSize on the same modifier chain. The scroll state is still passed in by the caller and attached to the same settings, but its range now ends at the bottom of the color settings instead of at the buttons, which is the intended difference.

Comments have to follow the code. The note about padding preceding verticalScroll describes an arrangement that stops existing, so it is replaced by one explanation for each Column. The header says awSettingsContent reads the current values of the collected state; that reading now happens in the scrolling composable, so the header has to say so, and it is also the natural place to record that the buttons remain in view. The parameters of awSettingsContent keep their names, types and defaults, so its call needs no adjustment.

A Compose UI test should render the screen in a container too short for the settings and check that Cancel and Save are displayed without any scrolling, and that clicking each one invokes its own callback. It should also scroll to the transparency slider in that container, to show the last control can still be reached above the row. A second case in a tall container should check that the row rests against the bottom of the padded area, which pins down the arrangement the Spacer provides today.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen that configures a home-screen app widget, with a preview at the top,
- * theme and transparency controls below it, and Cancel and Save buttons at the bottom. AWSettings
+ * theme and transparency controls below it, and Cancel and Save buttons at the bottom. The preview
+ * and the controls scroll together, while the buttons stay in view below them. AWSettings
  * collects the view model's selected device and widget parameters as Compose State and passes them
- * to awSettingsContent, which reads their current values on each recomposition. Input flows back
+ * through awSettingsContent to awSettingsScrollArea, which reads their current values on each
+ * recomposition. Input flows back
  * the other way. The theme radio rows, the dynamic-color row and switch, and the alpha slider call
  * small private helpers that pass the new value to the view model's update methods. The controls
  * only change when new parameters come back through widgetParams. Saving and cancelling are handed
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -90,23 +91,18 @@
 }
 
 @Composable
-private fun awSettingsContent(
-        paddingValues: PaddingValues,
+private fun awSettingsScrollArea(
         scrollState: ScrollState,
         model: AppWidgetSetupViewModel,
         selectedDevice: State<UserDeviceItem?>,
         widgetParams: State<AppWidgetParams>,
-        onCancel: () -> Unit = {},
-        onSave: () -> Unit = {}
-) {
-    // Scaffold padding is applied before verticalScroll, so the padded area is what scrolls. The
+        modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the visible height, and content taller than that scrolls. The
     // true argument lets the user scroll it.
     Column(
             horizontalAlignment = Alignment.Start,
-            modifier =
-                    Modifier.fillMaxSize()
-                            .padding(paddingValues)
-                            .verticalScroll(scrollState, true)
+            modifier = modifier.fillMaxWidth().verticalScroll(scrollState, true)
     ) {
         // The preview is capped at 200dp tall. It takes the device and parameters exactly as
         // collected, including a null device.
@@ -132,7 +128,37 @@
                 },
                 modifier = Modifier.fillMaxSize()
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places the scrolling settings above the Cancel and Save buttons. The buttons are outside the
+ * scroll area, so they stay in view however tall the settings are.
+ */
+@Composable
+private fun awSettingsContent(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState,
+        model: AppWidgetSetupViewModel,
+        selectedDevice: State<UserDeviceItem?>,
+        widgetParams: State<AppWidgetParams>,
+        onCancel: () -> Unit = {},
+        onSave: () -> Unit = {}
+) {
+    // Scaffold padding goes around both parts, so it applies to the buttons as well.
+    Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxSize().padding(paddingValues)
+    ) {
+        // The weight gives the scroll area all the height that the button row leaves over. This
+        // also keeps the buttons at the bottom when the settings are short.
+        awSettingsScrollArea(
+                scrollState = scrollState,
+                model = model,
+                selectedDevice = selectedDevice,
+                widgetParams = widgetParams,
+                modifier = Modifier.weight(1f)
+        )
         // The two buttons each have weight 0.4 and are the row's only children. Each therefore
         // gets 0.4 / (0.4 + 0.4), or half of the row's width, less its 10dp side padding.
         Row(
